The day-2 route data offers four labelled areas, each a box spanned by two corner points and tied to one of the day-2 waypoint strings. No part of the route data can answer "which of these areas is this location in?". A caller holding a position has to pull the corners out of the label segment objects and repeat the box test itself.

I want the route data to answer that question directly:
- which label area, if any, contains a given point;
- the string resource for that area;
- the matching waypoint.

The lists that callers read today must stay exactly as they are.

Today the static initializer builds `labeledSegments` with one `CollectionsKt.arrayListOf` call holding four inline `new RouteSegment(...)` constructions. Each gets two `Point.fromLngLat` corners and one of `R.string.waypoint_1_2022_day2` through `waypoint_4_2022_day2`. The corners exist only as arguments to those constructors.

Once the list is built, the class keeps nothing that lets it reason about those corners itself. Elsewhere in the program this list is exposed under the name `segmentBounds`. That suggests the two points are really treated as the opposite corners of a bounding box around each day's stretch. Reading the first entry supports this. Its first corner, 128.315611 / 38.511904, is north-west of its second, 128.4427 / 38.4746. The other three entries follow the same north-west to south-east pattern.

The gap is that a caller with a live location cannot ask this class which label applies. It would have to read the corners back out of `pc.RouteSegment` and write its own containment test. This class does not call any accessor on that type, so I will not rely on one either.

The existing comments already insist that entry i of `labeledSegments` carries the same string as entry i of `waypoints`. So a box index is also a waypoint index, and the lookup can hand back the waypoint as well.

My plan is to keep the corners and ids in two private static arrays, `labelBoxCorners` (a `Point[][]`) and `labelIds` (an `int[]`), assigned in the static block. `labeledSegments` is then built by looping over them and adding one `RouteSegment` per index, with the same constructor arguments as today and in the same order. The list callers read keeps the same four elements, the same `ArrayList` type and the same position in the initialization order. It is still assigned last, so the comment that says it stays null until the earlier steps have run remains true. I reword that comment to say the entries now come from the two arrays.

I prefer this over a second hand-written copy of the coordinates next to the existing list. With two copies, a future edit to a box corner could silently leave the lookup and `segmentBounds` disagreeing. This file already warns twice about lists that must be kept aligned by hand, and I do not want to add a third such pair.

The public surface gains three static methods.
- `labelIndexAt(Point)` walks the boxes in order and returns the index of the first one that contains the location, or -1 when none does.
- `labelAt(Point)` returns the matching entry of `labelIds`, or 0 when the point is outside every box. Android never hands out 0 as a resource id, so 0 is a safe "no label" value.
- `waypointAt(Point)` returns `waypoints.get(index)`, or null when there is no match. It also returns null if the index is not below `waypoints.size()`. That guards against someone later adding a fifth box without a fifth waypoint.

The containment test is a private helper, `boxContains`. It takes the two corners and the location and compares `longitude()` and `latitude()` against `Math.min`/`Math.max` of the corners. I deliberately do not assume the north-west/south-east order seen in today's data: a future box written with its corners swapped should still work. The bounds are inclusive, so a point exactly on an edge counts as inside.

Two edge cases need a decision.

First, the longitude ranges of the boxes overlap heavily, but the latitude ranges do not.
- Box 1 spans latitudes 38.4746 to 38.511904.
- Box 2 spans 38.426198 to 38.471794.
- Box 3 spans 38.3419 to 38.4034.
- Box 4 spans 38.329663 to 38.334323.

No point falls into two boxes with today's data. Even so, the first-match rule gives a defined answer if boxes overlap later, and it matches the listing order that `waypoints` uses.

Second, a location far outside the route returns -1, 0 or null. No exception is thrown, so a caller can use these methods freely while tracking.

Here are some worked examples, checked against the numbers in the static block.

`endPoint` is longitude 128.38002406789252, latitude 38.331700698016604. Box 4 spans longitudes 128.376959 to 128.38203 and latitudes 38.329663 to 38.334323, so `endPoint` lies inside it. `labelIndexAt(endPoint)` returns 3, `labelAt` returns `R.string.waypoint_4_2022_day2`, and `waypointAt` returns the last element of `waypoints`. That element holds that very `endPoint` instance.

`pointB` is 128.3799855 / 38.4021773. It falls inside box 3, whose longitudes run 128.3785 to 128.4292 and whose latitudes run 38.3419 to 38.4034. So it yields index 2 and `waypoint_3_2022_day2`.

`pointA` is 128.4364311 / 38.4708093. It misses box 1 because 38.4708 is below 38.4746. It lands in box 2, whose longitudes run 128.363554 to 128.445527 and whose latitudes run 38.426198 to 38.471794, so it yields index 1.

Under the present code none of these questions can be asked at all. After the change, the labels line up with the waypoints at indices 1 to 3, as the comments promise.

The first waypoint is `RouteData4.lastWaypoint`, whose coordinates live in another class. Whether it falls inside box 1 still has to be checked by a test. By comparison, `startPoint` at 128.410638 / 38.480143 does fall inside box 1.

No new imports are needed. `Point`, `ArrayList`, `R` and `Waypoint` are already imported, and `Math` is in `java.lang`.

`labeledSegments` keeps its declared type `ArrayList<RouteSegment>` and is still a final static assigned once. The Kotlin side that binds it to `segmentBounds` as a `List<pc.RouteSegment>` therefore keeps compiling and sees the same four elements. `routePoints`, `waypoints`, `routeJson`, `roadSegments` and `endPoint` are untouched.

The two new arrays are private, so a caller cannot mutate them and change the lookup from outside. `labeledSegments` is still a mutable list, as the field comment on `routePoints` already warns, but the lookup no longer depends on that list's contents.

Besides the static block and the new methods, several comments change.
- The file header comment and the class Javadoc mention the lookups, so readers know there is now a small amount of behaviour next to the data.
- The sentence saying callers "only read the fields" becomes inaccurate and is reworded.
- The `waypoints` field comment gains a note that its index is what `waypointAt` maps into.
- The `labeledSegments` field comment says where its entries now come from.

A test should pin down the following.
- `labeledSegments` still has four entries, built from the same corners and ids in the same order.
- `labelIndexAt` returns 1, 2 and 3 for `pointA`, `pointB` and `endPoint`.
- `labelAt` returns 0 and `waypointAt` returns null for a point such as 0.0 / 0.0.
- A point exactly on a box edge, such as 128.38203 / 38.33, counts as inside box 4.
- `waypointAt(endPoint)` returns the same object as the last element of `waypoints`.

@@ -3,10 +3,12 @@
  * static initializer fills every field once, when the class is first used. It builds the two end
  * points, then a four-point path and a matching list of four labelled waypoints that starts at
  * RouteData4.lastWaypoint. It then builds road segments, a canned route response kept as JSON
- * text, and four label segments that reuse the waypoint string resources. Reading
+ * text, and four label segments that reuse the waypoint string resources. The corners and string
+ * ids of those label segments are also kept in private arrays, so that a location can be mapped
+ * to the label box that contains it. Reading
  * RouteData4.lastWaypoint and MapConstants.startPoint inside the block makes the JVM initialize
  * those classes first, before the lists that use their values are built. After loading, callers
- * only read the fields; nothing here is recomputed.
+ * read the fields or run the label lookups over the stored boxes; no field is recomputed.
  */
 package app.route2;
 
@@ -20,23 +22,37 @@
 
 /**
  * Declared abstract and given only static members, so it serves as a holder; callers read the data
- * as KumgangsanPoints.waypoints, KumgangsanPoints.routeJson and so on.
+ * as KumgangsanPoints.waypoints, KumgangsanPoints.routeJson and so on, and can ask which day-2
+ * label area a location falls in with KumgangsanPoints.labelAt, labelIndexAt or waypointAt.
  */
 public abstract class KumgangsanPoints {
 
     /**
      * Four labelled stops, each pairing a Point with a string resource id. Element i holds the
      * same Point object as element i of routePoints, so adding, removing or reordering a stop
-     * means changing both lists at the same index.
+     * means changing both lists at the same index. The index returned by labelIndexAt is an index
+     * into this list, which is how waypointAt picks its result.
      */
     public final static ArrayList<Waypoint> waypoints;
 
     /**
      * Label segments of the imported pc.RouteSegment type, each spanning two points and carrying a
      * string resource id. The roadSegments list uses a different class with the same simple name,
-     * which is why that one is written fully qualified.
+     * which is why that one is written fully qualified. The entries are built from labelBoxCorners
+     * and labelIds, index by index, so the list and the label lookups always agree.
      */
     public final static ArrayList<RouteSegment> labeledSegments;
+
+    /**
+     * Opposite corners of the box behind each entry of labeledSegments, in the same order. The
+     * corners may be given in either order; boxContains sorts them per axis.
+     */
+    private final static Point[][] labelBoxCorners;
+
+    /**
+     * String resource id carried by each entry of labeledSegments, in the same order.
+     */
+    private final static int[] labelIds;
 
     /**
      * Eighteen segments, each built from a start point, an end point, a double and a text tag that
@@ -293,18 +309,77 @@
                 "        }\n" +
                 "";
 
+        // Corners and string ids of the four label boxes. Row i of labelBoxCorners and entry i of
+        // labelIds describe the same box, and they use waypoint strings 1 to 4 in the same order
+        // as waypoints, so box i carries the same label as waypoint i; keep them aligned with
+        // waypoints when editing either side.
+        labelBoxCorners = new Point[][] {
+                { Point.fromLngLat(128.315611, 38.511904), Point.fromLngLat(128.4427, 38.4746) },
+                { Point.fromLngLat(128.363554, 38.471794), Point.fromLngLat(128.445527, 38.426198) },
+                { Point.fromLngLat(128.3785, 38.4034), Point.fromLngLat(128.4292, 38.3419) },
+                { Point.fromLngLat(128.376959, 38.334323), Point.fromLngLat(128.38203, 38.329663) }
+        };
+        labelIds = new int[] {
+                R.string.waypoint_1_2022_day2,
+                R.string.waypoint_2_2022_day2,
+                R.string.waypoint_3_2022_day2,
+                R.string.waypoint_4_2022_day2
+        };
+
         // Assigned last in the static block, so this field stays null until every earlier step has
-        // run. Its four entries use waypoint strings 1 to 4 in the same order as waypoints, so
-        // entry i carries the same label as waypoint i; keep the two lists aligned when editing
-        // either one.
-        labeledSegments = CollectionsKt.arrayListOf(
-
-                new RouteSegment(Point.fromLngLat(128.315611, 38.511904), Point.fromLngLat(128.4427, 38.4746), R.string.waypoint_1_2022_day2),
-                new RouteSegment(Point.fromLngLat(128.363554, 38.471794), Point.fromLngLat(128.445527, 38.426198), R.string.waypoint_2_2022_day2),
-                new RouteSegment(Point.fromLngLat(128.3785, 38.4034), Point.fromLngLat(128.4292, 38.3419), R.string.waypoint_3_2022_day2),
-                new RouteSegment(Point.fromLngLat(128.376959, 38.334323), Point.fromLngLat(128.38203, 38.329663), R.string.waypoint_4_2022_day2)
-
-        );
+        // run. Each entry is built from the row of labelBoxCorners and the entry of labelIds at the
+        // same index, so the list holds the same four segments in the same order as the boxes.
+        labeledSegments = new ArrayList<>();
+        for (int i = 0; i < labelBoxCorners.length; i++) {
+            labeledSegments.add(new RouteSegment(labelBoxCorners[i][0], labelBoxCorners[i][1], labelIds[i]));
+        }
+    }
+
+    /**
+     * Returns the index of the first label box that contains location, or -1 when none does.
+     * Boxes are tested in the order of labeledSegments and their edges count as inside. The index
+     * also addresses waypoints, since box i and waypoint i share a label.
+     */
+    public static int labelIndexAt(Point location) {
+        for (int i = 0; i < labelBoxCorners.length; i++) {
+            if (boxContains(labelBoxCorners[i][0], labelBoxCorners[i][1], location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string resource id of the label box that contains location, or 0 when the
+     * location lies outside every box. Android never assigns 0 as a resource id.
+     */
+    public static int labelAt(Point location) {
+        int index = labelIndexAt(location);
+        return index < 0 ? 0 : labelIds[index];
+    }
+
+    /**
+     * Returns the waypoint whose label box contains location, or null when the location lies
+     * outside every box or the box has no waypoint at the same index.
+     */
+    public static Waypoint waypointAt(Point location) {
+        int index = labelIndexAt(location);
+        if (index < 0 || index >= waypoints.size()) {
+            return null;
+        }
+        return waypoints.get(index);
+    }
+
+    // True when location lies inside or on the edge of the box spanned by the two corners, which
+    // may be given in either order.
+    private static boolean boxContains(Point cornerA, Point cornerB, Point location) {
+        double minLng = Math.min(cornerA.longitude(), cornerB.longitude());
+        double maxLng = Math.max(cornerA.longitude(), cornerB.longitude());
+        double minLat = Math.min(cornerA.latitude(), cornerB.latitude());
+        double maxLat = Math.max(cornerA.latitude(), cornerB.latitude());
+        double lng = location.longitude();
+        double lat = location.latitude();
+        return lng >= minLng && lng <= maxLng && lat >= minLat && lat <= maxLat;
     }
 
 }
